In the visitor tag editing screen, the selected and unselected handlers each spell out the full tag styling, although only the background differs. The shared text colour should be stated once, so the two states cannot drift apart. Tags must look and behave exactly as today.

Both unSelected and onSelected call super, set a background resource on the view, cast it to TextView and set its text colour to R.color.color1f. The only real difference is the drawable: shape_25_radius_white_back for an unselected tag and shape_half_circle_theme_backgroud_fffce6_fill for a selected one. A comment has to explain that the text colour is meant to match, because the code states it twice. Anyone who changes the colour in one callback and misses the other gets tags whose text changes when they are tapped.

I move the two styling statements into a private method on the activity, applyTagStyle, which takes the view and the background resource. Each callback keeps its super call and then passes its own drawable. I could keep only the colour in a shared value, but the cast and the background call would still be duplicated. The helper sits on the activity rather than inside the anonymous adapter, so for the selected and unselected styling the adapter is left with only the choice of drawable. The comment about the shared text colour moves to the helper, where it describes the one place that sets it.

For a tag being selected, the present lines set shape_half_circle_theme_backgroud_fffce6_fill and then color1f, and the new lines do the same through the helper. For a tag being unselected, both versions set shape_25_radius_white_back and then color1f. The view parameter stays nullable and the helper keeps the view!! assertion, so a null view still fails after the super call, as it does now. Inside the helper, plain this is the activity, the same context that this@EditVisitorTagActivity names in the callbacks.

The method is private, so nothing outside the class changes, and the home test that checks for EditVisitorTagActivity on top of the session is unaffected. A useful UI test would select a tag and then unselect it, checking that the background switches between the two drawables while the text colour stays color1f.

@@ -75,16 +75,12 @@
 
             override fun unSelected(position: Int, view: View?) {
                 super.unSelected(position, view)
-                view!!.setBackgroundResource(R.drawable.shape_25_radius_white_back)
-                (view as TextView).setTextColor(ContextCompat.getColor(this@EditVisitorTagActivity, R.color.color1f))
+                applyTagStyle(view, R.drawable.shape_25_radius_white_back)
             }
 
-            // Selected and unselected tags differ only in background; both use the same text
-            // colour.
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
-                view!!.setBackgroundResource(R.drawable.shape_half_circle_theme_backgroud_fffce6_fill)
-                (view as TextView).setTextColor(ContextCompat.getColor(this@EditVisitorTagActivity, R.color.color1f))
+                applyTagStyle(view, R.drawable.shape_half_circle_theme_backgroud_fffce6_fill)
             }
         }
         viewBinding.tagFlow.adapter = adapter
@@ -98,4 +94,13 @@
             mViewModel?.tagVisitor(CacheUtil.get().tempVisitorId,body)
         }
     }
+
+    /**
+     * Styles a tag for its current state. Selected and unselected tags differ only in background;
+     * both use the same text colour.
+     */
+    private fun applyTagStyle(view: View?, backgroundRes: Int) {
+        view!!.setBackgroundResource(backgroundRes)
+        (view as TextView).setTextColor(ContextCompat.getColor(this, R.color.color1f))
+    }
 }
